The tests for saved posts prepare their collections through the `save` helper, which waits for an answer but treats an error answer like a success. A post that was never saved therefore goes unnoticed. A later save can then quietly start a second "Kyoto Trip" instead of joining the first, and a test may pass or time out for the wrong reason. A preparatory save that does not leave the post in the intended collection should fail the test at that point, naming the post, the collection and the answer received. The existing checks should stay as they are.

The `save` helper sends the request through `PostSaveRepository` and waits until `answered` is true. Both callbacks of its `ResponseListener` set that flag, and neither keeps its argument. `getResponse` and `getResponseError` are therefore indistinguishable to the tests, and the helper returns normally after a refused save. Every test that calls it then continues on the assumption that its preparation worked.

Two tests make this worse in how they choose the target collection. Before each save they look in `store.collections` for an entry named "Kyoto Trip" and fall back to "0" when there is none. For the first post that fallback is right, because "0" asks for a new collection. For the second post it hides a fault: a missing collection means that the first save did not work, yet the code simply asks for a new collection again.

Take two posts, A and B, and suppose the save of A ends in `getResponseError`. Under the present lines `answered` becomes true, the lookup for B finds nothing, and B is sent with "0". The test goes on with a "Kyoto Trip" that holds only B. With the new lines the save of A stops the test in the helper, because no collection of that name contains A's id, and the failure message carries the error text. When both saves work, the first returns the new collection's id, and the second is sent with that id, just as the lookup supplies it today.

The "Hanoi" saves show a quieter case. Three posts are saved there, and the last has the text "No media" and no media added. If that one save fails today, nothing in the loop notices. A later check that such a post yields no tile would then probably hold for the wrong reason, since a post that was never saved cannot appear either. Confirming each save makes that case mean what it says.

The simplest repair would be to fail whenever `getResponseError` is called. I don't want to rely on that alone, because I would have to check which callback the repository uses for an answer that arrives normally but reports a refusal. The backend's store is the better judge: after the answer, the helper looks for a collection with the requested name whose `postIds` contain the post. Whatever either callback received is kept in `answer` and used only in the failure message, so the text helps with diagnosis without deciding the outcome.

When the caller passes an id other than "0", the collection found must also have that id. Otherwise a save that was meant to join an existing "Kyoto Trip" but created another one of the same name would still be accepted. With "0" the name and the post id are enough, and I leave the id open because the backend chooses it. Repeated "0" saves under "Hanoi" therefore pass whether the backend reuses a collection or creates several, which is not something this helper should settle.

The helper needs access to the store, so it takes the `Backend` that each test has already started, and all four calling tests pass it. It also returns the id of the collection it found. The two "Kyoto Trip" tests can then start from "0" and carry the returned id into the next save, which makes their own lookup and its fallback unnecessary. The helper reads the store inside `synchronized(store)`, as the replaced lookups do, since the backend may be working on another thread. The separate `answered` flag stays because a callback may deliver null, so `answer` alone cannot show that the wait is over.

This is test code, so the new assertion in the helper is itself what pins the behaviour down, and it applies to every save. The saves still send the same collection names and posts in the same order. A failed preparation now ends the test at its cause rather than somewhere later on a screen.

@@ -74,10 +74,8 @@
         }
         SignedIn.`as`(user)
         // Saved as the save sheet saves them: the first makes "Kyoto Trip", the second goes into it.
-        for (post in posts) {
-            val kyoto = synchronized(store) { store.collections.firstOrNull { it.name == "Kyoto Trip" }?.id ?: "0" }
-            save("Kyoto Trip", kyoto, post.id)
-        }
+        var kyoto = "0"
+        for (post in posts) kyoto = save(backend, "Kyoto Trip", kyoto, post.id)
 
         val activity = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -110,7 +108,7 @@
         SignedIn.`as`(user)
         val app = RuntimeEnvironment.getApplication()
         ExSession.getInstance(app).SaveStringPref(ExSessionKeys.dark_mode_on_off, "1")
-        save("Kyoto Trip", "0", backend.store().addPost(user).id)
+        save(backend, "Kyoto Trip", "0", backend.store().addPost(user).id)
         val saved = allSaved()
 
         val tabs = LorreniaActivityTest.laidOut(saved.findViewById(R.id.tab_layout_post_save))
@@ -138,7 +136,7 @@
         val clip = store.addPost(user).also { it.mediaUrls.add(backend.mediaUrl("posts/tram.mp4")) }
         SignedIn.`as`(user)
         val app = RuntimeEnvironment.getApplication()
-        for (post in listOf(photo, clip, store.addPost(user).also { it.text = "No media" })) save("Hanoi", "0", post.id)
+        for (post in listOf(photo, clip, store.addPost(user).also { it.text = "No media" })) save(backend, "Hanoi", "0", post.id)
         val saved = allSaved()
         LorreniaActivityTest.touch((LorreniaActivityTest.laidOut(saved.findViewById(R.id.tab_layout_post_save)) as TabLayout).getTabAt(1)!!.view)
 
@@ -164,9 +162,9 @@
         val store = backend.store()
         val user = store.addUser("manage@example.com", "secret1")
         SignedIn.`as`(user)
-        for (post in listOf(store.addPost(user), store.addPost(user))) {
-            save("Kyoto Trip", synchronized(store) { store.collections.firstOrNull { it.name == "Kyoto Trip" }?.id ?: "0" }, post.id)
-        }
+        // The first save makes the collection, the second goes into it.
+        var kyoto = "0"
+        for (post in listOf(store.addPost(user), store.addPost(user))) kyoto = save(backend, "Kyoto Trip", kyoto, post.id)
         // The master data (the sheet's texts) as the app's start stores it.
         Robolectric.buildService(CallMasterAPIService::class.java).create().startCommand(0, 1)
         Backend.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); CallMasterAPIServiceTest.masterCount() != null }
@@ -199,15 +197,27 @@
         Backend.await { activity.findViewById<View>(R.id.layout_content_placeholder_animation).visibility == View.GONE }
     }
 
-    /** The post saved into the collection (id "0": a new one of that name) as the save sheet saves it. */
-    private fun save(collection: String, collectionId: String, postId: String) {
+    /**
+     * The post saved into the collection (id "0": a new one of that name) as the save sheet saves it.
+     * The backend must then hold the post in that collection, whatever it answered; returns the collection's id.
+     */
+    private fun save(backend: Backend, collection: String, collectionId: String, postId: String): String {
         var answered = false
+        var answer: String? = null // told when the save fails
         PostSaveRepository(ExpApiClient.getPostSaveApiService()).apiAddRemoveSavedPost(RuntimeEnvironment.getApplication(), collection, collectionId, postId, "", false,
             object : ResponseListener {
-                override fun getResponse(response: String?, tag: String?) { answered = true }
-                override fun getResponseError(error: String?, tag: String?) { answered = true }
+                override fun getResponse(response: String?, tag: String?) { answer = response; answered = true }
+                override fun getResponseError(error: String?, tag: String?) { answer = error; answered = true }
             })
         Backend.await { answered }
+        val store = backend.store()
+        val kept = synchronized(store) {
+            store.collections.firstOrNull {
+                it.name == collection && (collectionId == "0" || it.id == collectionId) && postId in it.postIds
+            }?.id
+        }
+        assertTrue("Post $postId is not saved in $collection (id $collectionId), answer: $answer", kept != null)
+        return kept!!
     }
 
     /** The collections screen, then All Saved opened from its row by finger. */
